The configuration panel test claims more than it proves. Several of its checks can pass with the behaviour they describe broken: Defaults may never touch the generations field, the 401 announcement may come from something before the crossover choice, and the seed and unity tolerance fields may not be connected to their settings at all, because only rejected input is tried on them. The read-only check looks at one field only. We want every one of these checks to fail when its own behaviour breaks, with no existing expectation dropped, so that a green run can be trusted.

The scenario reads well, but when I ask of each check what would make it fail, several answers are too weak. The Defaults part assigns 7 to `ga.generations` and then waits for the generations field to show "100". The comment says this proves that the field is rewritten. But the assignment goes to the settings object, not to the text field, and nothing in those lines makes the field follow it. If the field already shows "100" when the panel opens, which is likely for a default, the wait succeeds even when the Defaults button does nothing.

The remedy is to disturb the field itself. Typing "7" into `generations` changes the text that Defaults must overwrite, and since the test already expects typing to reach the settings at once, I can assert that `ga.generations` is 7 immediately afterwards. With a dead Defaults button, the present lines can find "100" still in the field and pass; the new ones find "7" there and the wait never succeeds. Keeping the direct assignment beside the typing would add nothing, because the typed value puts the same number in the settings.

The crossover step has two similar holes. The `posted` reference is filled by any 401 since the listener was registered, and the Defaults click and the typed 250 both happen before the crossover button is pressed. Either of them probably posts the same message, so the later wait for a non-null value can be satisfied before the click matters. Likewise `assertFalse(ga.useUniformCrossover)` says nothing if the flag is already false after Defaults.

So before the click I wait until `InfoCoordinator` has nothing pending, set the flag to true and clear `posted`. The order matters: clearing first would let a late message from the earlier steps fill the reference again. I set the flag directly rather than asserting that Defaults leaves it true, because the default crossover choice is not what this step is about and I do not want to pin it here by accident. From then on, a false flag and a recorded 401 both have to come after that preparation, and the only thing the test does in between is press the button.

The largest gap is in the Apply part. The seed gets "0" and the tolerance gets an empty text, and both settings are then expected to be unchanged. That is also exactly what happens if `cells[17]` and `cells[3]` are the wrong fields, or if the panel ignores them altogether. The comment near the lookups says that the assertions tie index 17 to the random seed and index 3 to the unity tolerance, but an unchanged value ties nothing. For example, if position 17 holds some unrelated text field, typing "0" there leaves `ga.randomSeed` alone and the present check passes.

I therefore apply a round of acceptable input first: population 30, seed 4321 and tolerance 0.002, each expected in its own setting. With the wrong field at position 17, the seed does not become 4321 and the test stops there. The rejected round follows and must leave 4321 and 0.002 standing, so the comment about the indices becomes true. I assume the tolerance is stored exactly as typed, without scaling; that still has to be checked against the panel, although the rule stated in the test is only that it must not be empty.

The population needs some care. Today it is typed as 30 and then as -5 before one press of Apply, which also shows that the 30 is taken from typing alone. If I merely typed -5 after the accepted round, that evidence would be lost, since Apply would already have stored 30. So the second round types 40 and then -5 and expects 40. I keep the typing and the Apply click inside one `onEdt` block in both rounds, so that no event handler can refill a field between the bad value and the click.

For the read-only state I keep the existing wait on `generations` and the Apply button and add a wait for each of the tolerance, population and seed fields. Separate waits fit here because the disabling may take effect after `setEditable` returns. I do not assert that the fields can be enabled again, as nothing in this scenario states that behaviour.

I considered breaking the scenario into several test methods. That would give narrower failures, but each would call `AppFixture.start()` again, and whether a panel left read-only carries over to the next start would have to be checked first. The weakness is in the preparation and the chosen inputs, not in the number of methods, so I keep the single flow and name the three remaining fields next to `generations`, where their positions can be read together.

@@ -35,41 +35,63 @@
         // container breaks the lookups; the assertions tie index 17 to the random seed and index 3
         // to the unity tolerance.
         Component[] cells = ((Container) panel.getComponent(0)).getComponents();
+        JTextField unityTol = (JTextField) cells[3];
         JTextField generations = (JTextField) cells[13];
+        JTextField population = (JTextField) cells[15];
+        JTextField randomSeed = (JTextField) cells[17];
         GaParams ga = Project.getInstance().getGaConfig();
         AtomicReference<Object> posted = new AtomicReference<>();
         InfoCoordinator.register("401_Update_Configurations", (k, v) -> posted.set(k));
-        // Generations is set to 7 first, so seeing "100" shows that Defaults rewrote the field
-        // rather than leaving its old text.
-        ga.generations = 7;
+        // "7" is typed into the field first, so seeing "100" shows that Defaults rewrote the field
+        // rather than leaving the text it opened with.
+        AppFixture.onEdt(() -> generations.setText("7"));
+        assertEquals(7, ga.generations);
         AppFixture.onEdt(() -> AppFixture.button(panel, "cfg_defaults").doClick());
         AppFixture.waitUntil("the default generations shown", () -> "100".equals(generations.getText()));
         AppFixture.onEdt(() -> generations.setText("250"));
         // Typing updates the settings without Apply.
         assertEquals(250, ga.generations);
+        // Earlier 401s are drained and forgotten and uniform crossover is switched on, so the checks
+        // below depend on this click alone.
+        AppFixture.waitUntil("the messages before the crossover choice", () -> !InfoCoordinator.hasPending());
+        ga.useUniformCrossover = true;
+        posted.set(null);
         AppFixture.onEdt(() -> ((AbstractButton) cells[20]).doClick());
         assertFalse(ga.useUniformCrossover);
         // The change is also announced as 401, which the listener registered above records.
         AppFixture.waitUntil("401", () -> posted.get() != null);
         // Apply, as typing, keeps only a population above 0, a seed other than 0 and a tolerance not emptied
-        int seed = ga.randomSeed;
-        double tol = Project.getInstance().getSolverConfig().unityTolValue;
-        JTextField population = (JTextField) cells[15];
+        // Valid values go first: they show that each field leads to its own setting, which the
+        // rejected values alone could not.
         AppFixture.onEdt(() -> {
-            // The population is typed as 30 and then -5; -5 is rejected, so the kept value is 30.
             population.setText("30");
+            randomSeed.setText("4321");
+            unityTol.setText("0.002");
+            AppFixture.button(panel, "cfg_apply").doClick();
+        });
+        AppFixture.waitUntil("the messages of the valid values", () -> !InfoCoordinator.hasPending());
+        assertEquals(30, ga.populationSize);
+        assertEquals(4321, ga.randomSeed);
+        assertEquals(0.002, Project.getInstance().getSolverConfig().unityTolValue);
+        AppFixture.onEdt(() -> {
+            // The population is typed as 40 and then -5; -5 is rejected, so the kept value is 40.
+            population.setText("40");
             population.setText("-5");
-            ((JTextField) cells[17]).setText("0");
-            ((JTextField) cells[3]).setText("");
+            randomSeed.setText("0");
+            unityTol.setText("");
             AppFixture.button(panel, "cfg_apply").doClick();
         });
         // The posted messages are drained before the settings are read.
         AppFixture.waitUntil("the posted messages", () -> !InfoCoordinator.hasPending());
-        assertEquals(30, ga.populationSize);
-        assertEquals(seed, ga.randomSeed);
-        assertEquals(tol, Project.getInstance().getSolverConfig().unityTolValue);
+        assertEquals(40, ga.populationSize);
+        assertEquals(4321, ga.randomSeed);
+        assertEquals(0.002, Project.getInstance().getSolverConfig().unityTolValue);
         panel.setEditable(false);
         // waitUntil allows the disabling to take effect after setEditable returns.
         AppFixture.waitUntil("read-only fields", () -> !generations.isEnabled() && !AppFixture.button(panel, "cfg_apply").isEnabled());
+        for (JTextField field : new JTextField[] { unityTol, population, randomSeed })
+        {
+            AppFixture.waitUntil("the other read-only fields", () -> !field.isEnabled());
+        }
     }
 }
